When someone sets up an Alipay payout account, the screen accepts any non-empty text as the account. A number with a digit missing, or one pasted as "+86 138-0000-1234", goes to the server exactly as typed, though withdrawals depend on it.

For Alipay, accept only a mainland mobile number or an email address, and say so in the field's hint and in a message when the input is neither. Save common ways of writing a number as the plain 11 digits, and show them in the field. Any refused input, of either type, should put the cursor in the field to correct. Leave WeChat accounts as typed, and keep the existing messages.

The weakness is in how commit treats the account. It reads the text of edtAccount, trims it, and the only question it asks is whether anything is left. If the real name is also filled in, the value goes straight into setSowerAccount. This is the account money is withdrawn to, so a typing slip that the screen could have caught becomes a stored payout destination. For type 0 the extra name is not required either, so the account and the real name are the only things checked, and both only for being non-empty.

Two inputs show the gap. With type 0, a real name present and "1380000123" as the account, the present code finds nonempty strings, shows the loading text and sends ten digits. With "+86 138-0000-1234" it sends that whole string, spaces, hyphens and prefix included. The first is a mistake that should be stopped. The second is a perfectly good number in a form that contact lists commonly produce, and refusing it would be needlessly strict.

So I want two steps for type 0: tidy first, then check. Tidying turns the second example into "13800001234", which passes and is sent in that form. The first example has nothing to tidy, stays at ten digits, matches neither accepted form and is refused with a message saying the account should be a mobile number or an email address. Checking alone would be simpler, but it would make people retype numbers whose meaning is clear.

Tidying starts with NFKC normalisation from java.text. Chinese input methods can produce full-width digits, a full-width plus or at sign, and the ideographic space, and NFKC maps all of those to their plain counterparts. A single library call covers them, where a hand-made replacement table would need an entry for each. I trim again after it, because an ideographic space at either end survives the first trim and only becomes an ordinary space once normalised.

After that, the two kinds of account part ways. If the text contains an at sign I return it as it stands, because hyphens are legitimate in email addresses and silently closing up a space inside one could turn it into somebody else's address. Such a space makes the check fail, so the user decides what was meant. Without an at sign I remove whitespace and hyphens and then a leading country code, written as +86, 0086 or 86. Accepting the bare 86 is safe because a mainland mobile number starts with 1.

For the check itself I use a small pattern for the number: a 1, a digit from 3 to 9, then nine more digits. I spell the digits as [0-9] and avoid \d, since the platform's regex engine may let \d match digits of other scripts. For email I use the platform's Patterns.EMAIL_ADDRESS, which is better than inventing another expression. The limit to mainland numbers is deliberate, and it does mean that an account registered under a foreign number can no longer be entered here by that number; its owner would have to use an email address.

WeChat accounts stay outside all of this. The title tells the two apart by whether accountType is 0, and I follow the same test, so any other value keeps the trimmed text untouched. A WeChat account may be a chosen id as well as a number, and I have no rule for it that I would trust with someone's payout. Removing hyphens from such an id would actively damage it, which is why the condition sits around the tidying as well as around the check.

The order of checks matters for the existing messages. I keep the empty-field checks first and in their present order, and put the format check after them. A malformed account with a missing real name therefore still asks for the name first, as it does today. One side effect is worth knowing: text that consists only of separators or a bare "+86" tidies to nothing, so it now gets the existing request to enter an account, where today it would be sent.

A toast disappears and leaves the user to find the field. With a second reason for refusing the account, that gets more awkward, so each refusal also moves focus to the field concerned and puts the cursor at the end of its text. I route all four refusals through one small method so they behave alike, for both account types. The hint for type 0 names the two accepted forms up front, so most people never need the message; for other types I leave whatever hint the layout provides.

When tidying has changed the value and it has passed every check, I write it back to edtAccount before the request starts. The user then sees what is being saved, and if the request fails the field holds the clean number. I do not rewrite refused input, because people correct their own text more easily than a half-processed version. The account variable must also remain assigned only once, since the callback captures it; keeping the raw text in a separate variable takes care of that.

WithdrawFragment opens this screen with type 0 and type 1, and neither call has to change. ServiceCentreTest fills in "13800001234" and "王五"; that number is already in its plain form, so it passes and is sent unchanged. Subscribers to PayAccountEvent will get the tidied account, which is what they should display, as it equals what was saved. The header comment speaks of the entered values and the accountType comment lists what the type decides, so both need bringing up to date. It is also worth checking that the layout's input type for the account field lets people type a plus and an at sign.

Tests should pin down the spaced and prefixed number arriving as "13800001234" in both the request and the field, a full-width number giving the same result, and an email with a hyphen going through intact. On the refusing side, ten digits and an email with an inner space should send nothing and leave focus on edtAccount with the text as typed. A type 1 account containing a hyphen should be sent exactly as entered, and an empty real name should still produce its present message even when the account is malformed.

@@ -1,11 +1,13 @@
 /*
  * Collects a payout account of one of two types and saves it, then closes. Type 0 hides the extra
- * name field, while any other type shows it and requires it. On success a PayAccountEvent carries
- * the entered values and the returned account id to subscribers, and then the screen pops.
+ * name field and takes only a mainland mobile number or an email address as the account, while any
+ * other type shows the field and requires it. On success a PayAccountEvent carries the saved values
+ * and the returned account id to subscribers, and then the screen pops.
  */
 package com.ralvonex.zhengecun.ui.mine.nav.withdraw.accountset;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import com.ralvonex.zhengecun.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -24,9 +29,16 @@
 /** Sets the account money is withdrawn to: 0 Alipay (account and real name), 1 WeChat (its name too). */
 public class AccountSetFragment extends BaseFragment {
 
+    /** A mainland mobile number: 11 digits that start with 13 to 19. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+    /** What people put between the digit groups of a number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]");
+    /** The country code, written as +86, 0086 or 86. No mobile number itself starts with 86. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
     /**
-     * Read from the arguments. It picks the title, whether the extra name field is shown and the
-     * type code sent to the server.
+     * Read from the arguments. It picks the title, whether the extra name field is shown, whether
+     * the form of the account is checked and the type code sent to the server.
      */
     public int accountType;
     public EditText edtAccount;
@@ -55,6 +67,9 @@
     public void initView(View view) {
         titleView.setText(accountType == 0 ? "设置支付宝账户" : "设置微信账户");
         edtAccount = findView(R.id.edt_account);
+        if (accountType == 0) {
+            edtAccount.setHint("手机号或邮箱");
+        }
         edtFullname = findView(R.id.edt_fullname);
         edtWechatName = findView(R.id.edt_wechat_name);
         // The extra name field is hidden for type 0, but commit still reads its text and sends it.
@@ -63,23 +78,33 @@
     }
 
     public void commit() {
-        String account = edtAccount.getText().toString().trim();
+        String typedAccount = edtAccount.getText().toString().trim();
+        String account = accountType == 0 ? tidyAlipayAccount(typedAccount) : typedAccount;
         String fullname = edtFullname.getText().toString().trim();
         String wechatName = edtWechatName.getText().toString().trim();
-        // Checks run in order and stop at the first empty field, each with its own toast. Text of
+        // Checks run in order and stop at the first field at fault, each with its own toast. Text of
         // spaces only is trimmed and counts as empty.
         if (StringUtils2.isEmpty(account)) {
-            showToast("请输入账号!");
+            rejectField(edtAccount, "请输入账号!");
             return;
         }
         if (StringUtils2.isEmpty(fullname)) {
-            showToast("请输入真实姓名!");
+            rejectField(edtFullname, "请输入真实姓名!");
             return;
         }
         // The extra name is required only when the type is not 0.
         if (accountType != 0 && StringUtils2.isEmpty(wechatName)) {
-            showToast("请输入微信昵称!");
+            rejectField(edtWechatName, "请输入微信昵称!");
             return;
+        }
+        // The form of the account is known only for type 0. Other accounts go out as typed.
+        if (accountType == 0 && !isAlipayAccount(account)) {
+            rejectField(edtAccount, "支付宝账号应为手机号或邮箱!");
+            return;
+        }
+        // Show the account as it is about to be saved.
+        if (!account.equals(typedAccount)) {
+            edtAccount.setText(account);
         }
         showLoading("请稍等..");
         // Type 0 is sent as 1 and any other value as 2, so accountType 1 goes out as 2.
@@ -104,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Brings a typed Alipay account to the form it is checked and saved in. Full-width characters
+     * become plain ones. A number also loses its spaces, hyphens and country code, while an email
+     * address is otherwise left as typed.
+     */
+    private static String tidyAlipayAccount(String typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+        if (plain.contains("@")) {
+            return plain;
+        }
+        String number = NUMBER_SEPARATORS.matcher(plain).replaceAll("");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /** Whether a tidied account is a mainland mobile number or an email address. */
+    private static boolean isAlipayAccount(String account) {
+        return MOBILE_NUMBER.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /** Says what is wrong and puts the cursor at the end of the field to correct. */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
